The segmented control can only be styled from XML. A group built in code with the one-argument constructor is stuck with the default orange look. Changing the number of buttons after they were added has no effect on their backgrounds. For example, three buttons added before the size is known all keep the left or centre style, and none gets the right-hand one.

The stroke width, corner radius, bottom-only mode, checked and unchecked colours and the size should all be changeable at runtime. Any change should restyle the buttons already present, according to their current order.

Today every visual property of the group is a private field. init fills those fields from the TypedArray, and nothing else ever writes them. The one exception is mSize, which has setSize, and setSize does nothing but store the value. The styling itself happens only once per button, inside the addView override. There the text colour selector and one of the three StateListDrawable backgrounds are chosen, based on the running mCount compared with mSize. After that moment the button never changes again.

That produces two real gaps. The first is a group created with the one-argument constructor. init runs with attrs null, so obtainStyledAttributes gives back the defaults: stroke 2, radius 10, orange stroke and fill when checked, white fill when unchecked. A caller building the control in code has no way to pick different colours or sizes. The second gap is ordering. The class comment even warns that mSize must be set before the buttons are added.

Take a group made in code with three buttons added through addView and no setSize call. mSize stays 0. The first button gets count 1, so it takes the left style. The second has count 2, which does not equal 0, so it takes the centre style, and so does the third. Calling setSize(3) afterwards changes the field but not a single drawable, so the right end of the control never gets its rounded top-right corner or its closed right edge. Under the new lines the same setSize(3) walks the children again. It gives the third RadioButton the getRightDrawable pair, while the first and second keep left and centre.

I want one place that decides a button's look from its position, so the addView path and a later restyle cannot drift apart. So I pull the body of the RadioButton branch in addView into a private applyStyle(RadioButton, int position). It sets the text colour selector, then picks left when position is 1, right when position equals mSize, and centre otherwise. That is exactly the order of tests the old code used, so the existing comment about mSize 1 and buttons beyond mSize still holds and moves along with it. I also fold the three copies of the SDK 16 check into one. Each branch now only builds the background, and a single check at the end calls setBackground or the older setBackgroundDrawable. addView itself keeps incrementing mCount and calls applyStyle(radioButton, mCount). For every existing caller, a button added today gets precisely the same text colours and background as before.

The restyle itself goes in a private refreshStyle. It iterates getChildAt from 0 to getChildCount and counts only RadioButton children, the same filter addView applies. It calls applyStyle with that running position. Because the count skips non-radio children, the positions agree with what addView would have produced for the same sequence of additions at the end of the group.

At the end refreshStyle sets mCount to the number of radio buttons it found. Without that, a group that had a button taken out with removeView would still carry the old count. A button appended after a restyle would then be judged against a stale number. Bringing mCount in line means an append continues from the last restyled button, which is what the restyle just established. removeAllViews still resets mCount to 0 on its own, untouched.

I considered putting the restyle into onLayout, or rebuilding drawables lazily in drawableStateChanged. Both would run far more often than the style actually changes, and each pass would allocate fresh GradientDrawable and LayerDrawable objects, since the getLeftDrawable, getCenterDrawable and getRightDrawable helpers build new instances every call. Restyling only from the setters keeps the cost at the moment a value really changes.

I also considered mutating the existing GradientDrawables in place. But the insets live on the LayerDrawable and depend on radius and strokeWidth, and the corner radii depend on radioStrokeBottom. Rebuilding through the existing builders is simpler and guaranteed to match what a freshly added button would get.

The setters are setStrokeWidth and setRadius in pixels, to match how init truncates the dimensions to int. There is also setRadioStrokeBottom, and two grouped colour setters, setCheckedColors and setUncheckColors. Each of those takes a stroke, fill and text colour in that order, mirroring the field groups under the 选中 and 未选中 markers. Each setter assigns the fields and then calls refreshStyle. I group the colours because a caller almost always changes a state's palette together, and restyling three times for one palette would be wasteful.

setSize gains the refreshStyle call too. That is the one change an existing caller could notice: calling setSize while buttons already exist now restyles them. Inside init, setSize runs before any button is created, so the walk finds no RadioButton children. If init is called on a fresh group, mCount is 0 already and nothing changes.

Reapplying a background on a button that is currently checked is safe. When the View's background drawable is replaced, the new StateListDrawable receives the view's current drawable state, so the checked button immediately shows the checked layer. The ColorStateList for the text is likewise resolved against the current state. Padding behaviour is the same as at add time, since the same kind of drawable is set the same way.

A few comments become false and need mending. The class header's warning that mSize must be set before the buttons are added no longer holds; it should say instead that later changes through the setters restyle the buttons present in their current order. The mSize field note should mention that setSize restyles. The note on the pixel fields should say they can also be set in pixels from code.

A test should cover four things. First, a group created in code with three buttons and mSize 0 gives left, centre, centre, and after setSize(3) the third background equals a right-hand selector. Second, setCheckedColors changes the checked text colour of an already-added button, reading it from getTextColors for the checked state. Third, setRadioStrokeBottom(true) rebuilds backgrounds with the negative left, top and right insets of strokeWidth times two. Fourth, after removeView of the middle button and a setSize(2) call, the remaining two read left and right, and a newly added third button is styled as centre because its count, 3, no longer equals mSize.

@@ -4,7 +4,8 @@
  * attributes; if the array is given, it adds one equal-width button per string and checks the
  * first. Every RadioButton added, by init or by the caller, passes through the addView override,
  * which counts it and gives it a left, centre or right background according to its position
- * against mSize. mSize must therefore be set before the buttons are added. Each background is a
+ * against mSize. Changing mSize or any style through the setters afterwards restyles the buttons
+ * already present, by their current order. Each background is a
  * GradientDrawable per state, wrapped in a LayerDrawable whose insets push unwanted edges outside
  * the bounds.
  */
@@ -33,12 +34,14 @@
     private int resid = 0;// 资源文件
     /**
      * Expected number of buttons; the button whose count equals it gets the right-hand background.
-     * A value of 0 in XML means the array length is used.
+     * A value of 0 in XML means the array length is used. setSize restyles the buttons already
+     * added.
      */
     private int mSize = 0;// 数目
 
     /**
-     * Pixel values read from dimension attributes and truncated to int.
+     * Pixel values read from dimension attributes and truncated to int, or set in pixels through
+     * setStrokeWidth and setRadius.
      */
     private int strokeWidth = 2;/*描边宽度*/
     private int radius = 10;/*半径*/
@@ -115,8 +118,60 @@
         }
     }
 
+    /**
+     * Sets the expected number of buttons and restyles the buttons already added, so the one at
+     * this position gets the right-hand background.
+     */
     public void setSize(int size) {
         this.mSize = size;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the stroke width in pixels and restyles the buttons already added.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the corner radius in pixels and restyles the buttons already added.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        refreshStyle();
+    }
+
+    /**
+     * Chooses between the full outline and the bottom-only stroke, and restyles the buttons
+     * already added.
+     */
+    public void setRadioStrokeBottom(boolean radioStrokeBottom) {
+        this.radioStrokeBottom = radioStrokeBottom;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the stroke, fill and text colours of the checked state and restyles the buttons
+     * already added.
+     */
+    public void setCheckedColors(int strokeColor, int fullColor, int textColor) {
+        this.checked_strokeColor = strokeColor;
+        this.checked_fullColor = fullColor;
+        this.checked_textColor = textColor;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the stroke, fill and text colours of the unchecked state and restyles the buttons
+     * already added.
+     */
+    public void setUncheckColors(int strokeColor, int fullColor, int textColor) {
+        this.uncheck_strokeColor = strokeColor;
+        this.uncheck_fullColor = fullColor;
+        this.uncheck_textColor = textColor;
+        refreshStyle();
     }
 
     @Override
@@ -133,30 +188,47 @@
         super.addView(child, index, params);
         if (child instanceof RadioButton) {
             mCount++;
-            RadioButton radioButton = (RadioButton) child;
-            radioButton.setTextColor(getSelector(uncheck_textColor, checked_textColor));
-            // The first test wins, so with mSize 1 the single button gets the left style; a button
-            // beyond mSize gets the centre style.
-            if (mCount == 1) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    radioButton.setBackground(getSelector(getLeftDrawable(false), getLeftDrawable(true)));
-                } else {
-                    radioButton.setBackgroundDrawable(getSelector(getLeftDrawable(false), getLeftDrawable(true)));
-                }
-            } else if (mCount == mSize) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    radioButton.setBackground(getSelector(getRightDrawable(false), getRightDrawable(true)));
-                } else {
-                    radioButton.setBackgroundDrawable(getSelector(getRightDrawable(false), getRightDrawable(true)));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    radioButton.setBackground(getSelector(getCenterDrawable(false), getCenterDrawable(true)));
-                } else {
-                    radioButton.setBackgroundDrawable(getSelector(getCenterDrawable(false), getCenterDrawable(true)));
-                }
-            }
-        }
+            applyStyle((RadioButton) child, mCount);
+        }
+    }
+
+    /**
+     * Gives the button its text colours and the left, centre or right background for its
+     * position, counted from 1 among the RadioButton children.
+     */
+    private void applyStyle(RadioButton radioButton, int position) {
+        radioButton.setTextColor(getSelector(uncheck_textColor, checked_textColor));
+        // The first test wins, so with mSize 1 the single button gets the left style; a button
+        // beyond mSize gets the centre style.
+        Drawable background;
+        if (position == 1) {
+            background = getSelector(getLeftDrawable(false), getLeftDrawable(true));
+        } else if (position == mSize) {
+            background = getSelector(getRightDrawable(false), getRightDrawable(true));
+        } else {
+            background = getSelector(getCenterDrawable(false), getCenterDrawable(true));
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            radioButton.setBackground(background);
+        } else {
+            radioButton.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Restyles every RadioButton child by its current order and brings the running count in line
+     * with it, so a button added later continues from the last one.
+     */
+    private void refreshStyle() {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                applyStyle((RadioButton) child, position);
+            }
+        }
+        mCount = position;
     }
 
     /**
